Saving a Pozadavek can silently lose data. When the object carries an id but no row with that id exists, `save()` returns normally and nothing is written. This can happen when an earlier insert of the same object was rolled back. After the rollback the object still holds the id of the row that is gone, so the next save sends the caller's changes nowhere.

Wanted: an update that touches no row fails loudly and rolls back. A rolled-back insert leaves the object without an id, so a retry inserts it again.

`save()` chooses between update and insert with `pozadavek.notEmpty()`. In the update branch it calls `pozadavekDAO.updateByPrimaryKey(pozadavek)` and ignores the result. In the insert branch it takes the key returned by `pozadavekDAO.insert(pozadavek)` and writes it back with `pozadavek.setId(id)`. The comment there says this is so the caller's object holds the id of the new row. Both branches run in the class-level transaction: `REQUIRED`, with rollback for `RuntimeException` and `DataAccessException`.

The first weakness is the update branch. An UPDATE by primary key that matches no row is not an error at the database level. It just reports zero affected rows. `updateByPrimaryKey` probably returns that count, as the other DAO methods return values, but `save()` discards it. A Pozadavek whose id points at no row therefore "saves" without complaint, and the caller has no way to tell.

The second weakness makes the first one easy to hit. `setId(id)` changes the caller's object straight away, before the transaction has committed. A caller may save a new Pozadavek inside a larger transaction that later fails. The insert is rolled back with everything else, but the Java object keeps the id. `notEmpty()` probably looks at the id. If so, the object now counts as persisted, and a retry of `save()` goes to the update branch and updates nothing.

Here is a concrete run. A new Pozadavek is saved inside an outer transaction and `insert` returns 42, so the object's id is set to 42. Something later in the same transaction throws and everything rolls back, so row 42 does not exist. The caller catches the error and calls `save()` again. Today `notEmpty()` is true, `updateByPrimaryKey` affects 0 rows, and `save()` returns normally: the user's data is gone with no trace.

After the fix, a rolled-back transaction resets the id to null, so the retry takes the insert branch and gets a fresh key. Now take an object that carries id 999 with no matching row for some other reason. It no longer passes silently. `save()` throws an `IncorrectUpdateSemanticsDataAccessException` with the message "Pozadavek with id 999 was not updated, 0 rows affected".

For the update check I compare the returned count with 1 rather than only testing for zero. With a primary key the only legitimate outcome is exactly one row, so any other count is a fault worth surfacing. `IncorrectUpdateSemanticsDataAccessException` lives in `org.springframework.dao`, the package `DataAccessException` is already imported from, and it has a plain message constructor. It is a `DataAccessException` and so a `RuntimeException`. The existing `rollbackFor` on the class then rolls the surrounding transaction back, and nothing half-done is committed. I add a comment saying so, because that rollback is the point of throwing rather than returning a flag.

The code itself suggests another way: call `selectByPrimaryKey` before updating and throw if it returns null, as the comment on `get()` says it does for a missing id. That costs an extra query on every save and still races with a concurrent delete between the select and the update. The affected-row count comes from the same statement that does the work, so it is both cheaper and exact.

For the id reset I register a transaction synchronization right after `setId(id)` and clear the id in `afterCompletion` when the status is `STATUS_ROLLED_BACK`. The callback is tied to the outermost physical transaction. When `save()` joins a caller's transaction through `REQUIRED`, the reset follows that caller's fate, not just the lifetime of the `save()` call. A commit leaves the id alone, exactly as today. The helper first checks `TransactionSynchronizationManager.isSynchronizationActive()`. If no synchronization is running, for example because the service is used without a Spring transaction manager, it simply returns. The insert then behaves as before, since there is no rollback to follow.

I subclass `TransactionSynchronizationAdapter` instead of implementing `TransactionSynchronization` directly. With older Spring versions the interface has no default methods, and the adapter lets me override only `afterCompletion`. `STATUS_ROLLED_BACK` is a constant of the interface the adapter implements, so it is reachable inside the anonymous class without an extra import. The Pozadavek parameter is already `final`, so the anonymous class can capture it. `afterCompletion` runs on the thread that ended the transaction, which is the thread that called `save()`.

I considered two other ways to handle the id. Copying the object before the insert would change what callers get: they rely on their own instance receiving the id. Setting the id only after commit would leave the object without an id for the rest of a still-open transaction, and code that saves a parent and then uses its id for children would break. Resetting only on rollback keeps every successful path identical to today.

Some things deliberately stay as they are. The null-argument behaviour of `save()` (a `NullPointerException` from `notEmpty()`) is unchanged, as the existing comment states. `delete()` still quietly ignores empty objects and ignores the count returned by `deleteByPrimaryKey`, because its documented contract is "nothing is deleted and no error is raised". `create()`, `createExample()`, `copy()`, `get()` and `list()` are untouched. I do not add a null check on the key returned by `insert`. Whether it can be null depends on the mapping, and failing there could break inserts that work today.

Tests should pin down three things. First, with a DAO whose `updateByPrimaryKey` returns 0, `save()` on an object with an id throws `IncorrectUpdateSemanticsDataAccessException` and the transaction is rolled back. Second, inside a transaction that is rolled back after `save()` inserts, the object's id is null afterwards, and a second `save()` calls `insert` again rather than `updateByPrimaryKey`. Third, after a committed insert the id stays set to the returned key, and an update that affects one row passes quietly.

@@ -10,8 +10,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Třída PozadavekServiceImpl.
@@ -77,15 +80,46 @@
         // NullPointerException here, while delete() ignores it.
         if (pozadavek.notEmpty()) {
             // update
-            pozadavekDAO.updateByPrimaryKey(pozadavek);
+            int rows = pozadavekDAO.updateByPrimaryKey(pozadavek);
+            // An update that matches no row would otherwise pass silently and the caller's
+            // changes would be lost, e.g. when the object keeps the id of a row that does not
+            // exist. The exception rolls the transaction back.
+            if (rows != 1) {
+                throw new IncorrectUpdateSemanticsDataAccessException(
+                        "Pozadavek with id " + pozadavek.getId() + " was not updated, "
+                        + rows + " rows affected");
+            }
         }
         else {
             // insert
             Integer id = pozadavekDAO.insert(pozadavek);
             // The generated key is written back so the caller's object holds the id of the new
-            // row.
+            // row. If the transaction is rolled back later, the row is gone and the id is
+            // cleared again, so the next save() inserts instead of updating nothing.
             pozadavek.setId(id);
+            clearIdOnRollback(pozadavek);
         }
+    }
+
+    /**
+     * Clears the id of a newly inserted pozadavek when the current transaction ends with
+     * a rollback, so the object does not refer to a row that was never committed.
+     * 
+     * @param pozadavek newly inserted pozadavek
+     */
+    private void clearIdOnRollback(final Pozadavek pozadavek) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // no transaction to follow
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_ROLLED_BACK) {
+                    pozadavek.setId(null);
+                }
+            }
+        });
     }
 
     /**
